Program rows show a strip of time labels above the grid when time headers are set before the row views are created. If the headers are set again afterwards, for example when search results or the schedule change, rows that already exist do not update properly. Their strip shares the presenter's list but is never told that the list changed. It can show old labels, lose track of how many items it has, or fail when it binds a position that is gone. Existing strips should follow every new set of headers and show current labels.

Today the header strip of a program row gets its adapter in `createRowViewHolder`, and only when `timeHeaders` is non-empty at that moment. That adapter, `MyAdapter`, is built with `timeHeaders` itself. The comment above the block even states that the adapter holds the same list and not a copy. `setTimeHeaders` then calls `clear()` and `addAll()` on that shared list and does nothing more. No adapter is notified.

This is a real defect, not just a stale display. RecyclerView keeps its own idea of how many items the adapter has, and it only learns of changes through the notify calls. After the shared list silently changes, `getItemCount()` reports the new size, but the strip's children and internal state still reflect the old one. Labels that are already on screen keep their old text. If the list shrinks, a later bind for a position past the new end reaches `mDataset.get(position)` and can throw an index error. If it grows, RecyclerView can detect the inconsistency during layout.

Callers probably hit this. Search builds `ProgramsRowPresenterImpl(0, this)` and later calls `setTimeHeaders` with the start times of its results, and the playback overlay sets headers on its presenter too. Any second search or schedule refresh that reuses the presenter while rows are attached runs into it.

Take an example. A row is created while the headers are [10:00, 10:30, 11:00], so its strip shows three labels. Then `setTimeHeaders` is called with [12:00, 12:30]. Now the strip still shows "10:00", "10:30" and "11:00", because nothing rebinds them. `getItemCount()` returns 2, and binding position 2 during a scroll would call `get(2)` on a two-element list. With the fix, the adapter still holds its own three-item copy when the new headers arrive. The diff between the old and new lists gives three removals and two insertions, the strip animates to "12:00" and "12:30", and the count and the visible children agree.

There are two parts to the fix. The presenter has to know which header adapters exist. Each adapter has to stop sharing the presenter's list and instead hold a private copy that it replaces in a way RecyclerView is told about.

For the first part I keep a list of `WeakReference<MyAdapter>` on the presenter and register each adapter when `createRowViewHolder` builds a strip. Weak references matter here. The grid view holds its adapter strongly, and `MyAdapter` as an inner class already holds the presenter. If the presenter also held adapters strongly, every row view it ever created would stay reachable for the presenter's whole life. With weak references, a strip whose row view is dropped can be collected, and its cleared reference is pruned on the next registration or dispatch. Pruning on registration as well as on dispatch keeps the list from growing when headers are set once and never again.

For the second part I give `MyAdapter` a copy of the list in its constructor and a `setItems` method that takes a copy of the new headers. It runs `DiffUtil` between the old and new copies, swaps in the new list, and dispatches the result to itself. `DiffUtil` comes from the RecyclerView library the file already uses for `RecyclerView.Adapter`, so I add no dependency. Two timestamps count as the same item when they are equal, which gives sensible removals and insertions when the schedule only shifts, for example when 10:00 drops off the front and a new slot appears at the end.

Another fix the code suggests is a plain `notifyDataSetChanged()` on each adapter after the shared list changes. That would stop the inconsistency, but it rebinds everything with no item animations. It also leaves the adapter reading a list that another object mutates, so any future change to the presenter's list away from the main thread would bring the same bug back. A private copy per adapter makes each strip's data change only through `setItems`, at the same moment as its notifications. I could also swap in a fresh adapter on every set, but that needs a reference to every header grid view and throws away scroll position in the strip.

`areContentsTheSame` deserves care. The label is not a pure function of the timestamp. `getDateWithPrefix` compares the date with `Calendar.getInstance()`, so the same value reads as an empty prefix today but "tomorrow," yesterday. If I reported unchanged contents for equal timestamps, a refresh after midnight would keep labels that are now wrong. So `areContentsTheSame` always returns false. Every kept item gets a change notification and is rebound with the current day. The strips are short, so the cost of rebinding them does not matter, and the refresh then also corrects relative day labels.

The null check in `setTimeHeaders` stays as it is: a null argument is still ignored, and no row is touched. An empty list now empties existing strips through removals. This matches what the presenter's own list already holds, and those strips then show nothing instead of stale times. The dispatch runs on whatever thread calls `setTimeHeaders`, and RecyclerView notifications must come from the main thread. Callers are fragments and presumably already call it there, and I note the requirement in the method's comment.

One limitation stays, and I document it instead of hiding it. A row view created while the headers were empty is built with the plain `ProgramListRowView` constructor and has no strip, so later headers cannot appear in it. Adding a strip after the fact would change how `ProgramListRowView` lays itself out, which belongs to that class and not this presenter. I reword the comment in `createRowViewHolder`, which now wrongly says the adapter holds the same list, and the class comment, so that both state the new behaviour. `setRowViewHeight` keeps its "only rows created after the call" note, since height handling is unchanged.

Nothing that callers compile against changes. The constructors, `setTimeHeaders` and its raw `ArrayList` parameter, and `setRowViewHeight` keep their signatures. `getDateWithPrefix`, the label format with its leading space for today, and the header layout are untouched. A caller only notices that strips already on screen now follow new headers.

A test should create a row holder with three headers, call `setTimeHeaders` with two different values, and check that the header grid's adapter reports two items and binds the new times without an index error. A second case sets the same timestamps again and checks that the items receive change notifications rather than being treated as untouched. A third checks that passing null leaves the adapter's items as they were. A fourth checks that, once a row view is released and collected, a later dispatch drops its reference and does not fail.

@@ -5,6 +5,7 @@
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,17 @@
 import com.zenrorio.phoenix_tv.view.main_page.ProgramListRowView;
 import com.zenrorio.smotritv.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Presenter for program rows. If time headers are set before a row view is created, that row gets
- * a strip of time labels above its grid.
+ * a strip of time labels above its grid. Later calls to setTimeHeaders update every strip that
+ * still exists.
  */
 public class ProgramsRowPresenterImpl extends ListRowPresenter implements ProgramsRowPresenter {
 
@@ -35,6 +40,8 @@
     private static int sSelectedRowTopPadding;
 
     private ArrayList<Long> timeHeaders = new ArrayList<Long>();
+    // Header adapters of created rows; weak so that dropped row views can be collected.
+    private final ArrayList<WeakReference<MyAdapter>> headerAdapters = new ArrayList<WeakReference<MyAdapter>>();
     private int height = -1;
     private BaseOnItemViewClickedListener baseOnItemViewClickedListener;
 
@@ -55,12 +62,15 @@
         initStatics(parent.getContext());
         ProgramListRowView rowView;
 
-        // Headers are checked only when a view holder is created, so rows built earlier keep their
-        // layout. The header adapter holds this same list, not a copy.
+        // Headers are checked only when a view holder is created, so a row built while the list
+        // was empty never gets a strip. A strip's adapter keeps its own copy of the headers and is
+        // brought up to date by setTimeHeaders.
         if (!timeHeaders.isEmpty()) {
             rowView = new ProgramListRowView(parent.getContext(), true);
             HorizontalGridView headerTimeHorizontalGridView = rowView.getHeaderGridView();
-            headerTimeHorizontalGridView.setAdapter(new MyAdapter(timeHeaders));
+            MyAdapter headerAdapter = new MyAdapter(timeHeaders);
+            registerHeaderAdapter(headerAdapter);
+            headerTimeHorizontalGridView.setAdapter(headerAdapter);
             headerTimeHorizontalGridView.setFadingLeftEdge(false);
         } else rowView = new ProgramListRowView(parent.getContext());
 
@@ -84,11 +94,36 @@
         this.height = height;
     }
 
+    /**
+     * Replaces the time headers and updates the strips of rows that already have one. A null list
+     * is ignored. Must be called on the main thread, since existing strips are notified here.
+     */
     @Override
     public void setTimeHeaders(ArrayList timeHeaders) {
         if (timeHeaders != null) {
             this.timeHeaders.clear();
             this.timeHeaders.addAll(timeHeaders);
+            dispatchTimeHeaders();
+        }
+    }
+
+    private void registerHeaderAdapter(MyAdapter adapter) {
+        pruneHeaderAdapters();
+        headerAdapters.add(new WeakReference<MyAdapter>(adapter));
+    }
+
+    private void pruneHeaderAdapters() {
+        Iterator<WeakReference<MyAdapter>> iterator = headerAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    private void dispatchTimeHeaders() {
+        pruneHeaderAdapters();
+        for (WeakReference<MyAdapter> reference : headerAdapters) {
+            MyAdapter adapter = reference.get();
+            if (adapter != null) adapter.setItems(timeHeaders);
         }
     }
 
@@ -136,7 +171,40 @@
         }
 
         MyAdapter(ArrayList<Long> myDataset) {
-            mDataset = myDataset;
+            mDataset = new ArrayList<Long>(myDataset);
+        }
+
+        /**
+         * Replaces the labels with a copy of the given list and tells the strip which positions
+         * were inserted, removed or moved. Kept labels are always rebound, because the day prefix
+         * depends on the current date.
+         */
+        void setItems(List<Long> newItems) {
+            final ArrayList<Long> oldItems = mDataset;
+            final ArrayList<Long> updatedItems = new ArrayList<Long>(newItems);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).equals(updatedItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+            });
+            mDataset = updatedItems;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         // Create new views (invoked by the layout manager)
